Images drawn on the image surface view are always letterboxed on black, so a screen with a different theme can't choose the colour around a scaled picture. Callers should be able to pick that colour, see it applied to the current image at once, and keep black unless they change it.

drawBitmap always clears the canvas with Color.BLACK before scaling the bitmap into the target RectF. Any part of the surface outside that rectangle stays black. The colour is a literal inside the method, so callers have no way to change it. The last bitmap and rectangle are cached so surfaceCreated can repaint them. A chosen colour should live alongside that cache, so it also holds when the surface is recreated.

I'll keep the colour in a private field that starts at Color.BLACK and use it in place of the literal. That leaves every existing drawBitmap call unchanged. The view already inherits setBackgroundColor from View, and that changes the view's own background drawable rather than what we paint on the canvas. Overriding it would mix the two meanings, so the setter gets its own name, with a matching getter. I could add a third drawBitmap parameter instead, but then every caller would have to repeat the colour on every frame. A stored value also covers the repaint that surfaceCreated does.

When the colour changes and an image is already cached on a live surface, the setter repaints at once through drawBitmap(m_oBitmap, m_oRectF). Otherwise the new colour would only show on the next frame. m_bSurfaceCreated is not reset when the surface is destroyed. In that case lockCanvas probably returns null, and drawBitmap just logs and skips painting, so the repaint is harmless. flashSurfaceView keeps taking its colour explicitly, and video playback passes Color.BLACK there, so it stays independent of this setting. The header comment saying the background is black needs to mention that black is now only the default.

Example: a 4:3 bitmap drawn into a narrower centred RectF gets black bars today. After setImageBackgroundColor(Color.DKGRAY), the same call paints dark gray bars, and a cached image is repainted gray straight away. With no setter call, the result is black, as now. A test should check that the default is Color.BLACK, that the getter returns what was set, and that the setter does nothing visible when no bitmap is cached.

@@ -1,6 +1,7 @@
 /*
  * Surface view, built from a layout, that shows one bitmap scaled into a target rectangle on a
- * black background, or fills the surface with one color. The last bitmap and rectangle passed to
+ * settable background color (black by default), or fills the surface with one color. The last
+ * bitmap and rectangle passed to
  * drawBitmap are cached, so when the surface is created, or created again, surfaceCreated repaints
  * them. Drawing goes through the holder's lockCanvas and unlockCanvasAndPost; lockCanvas returns
  * null while no surface exists, and in that case nothing is painted. The public number, channel
@@ -36,6 +37,10 @@
      */
     private Bitmap m_oBitmap = null;
     private RectF m_oRectF = null;
+    /**
+     * Color painted around the scaled bitmap by drawBitmap.
+     */
+    private int m_iBackgroundColor = Color.BLACK;
 
     public ImageSurfaceView(Context context, AttributeSet attrs)
     {
@@ -79,6 +84,21 @@
         }
     }
     
+    public void setImageBackgroundColor(int iColorValue)
+    {
+        // Repaints the cached image at once so the new color shows without waiting for a new frame.
+        m_iBackgroundColor = iColorValue;
+        if(m_bSurfaceCreated && (m_oBitmap != null))
+        {
+            drawBitmap(m_oBitmap, m_oRectF);
+        }
+    }
+
+    public int getImageBackgroundColor()
+    {
+        return m_iBackgroundColor;
+    }
+
     public boolean drawBitmap(Bitmap bitmap, RectF oRect)
     {
         // The cache is only updated when both arguments are present, so a null call keeps the
@@ -97,7 +117,7 @@
         Paint oPaint = new Paint();
         if(((oCanvas != null) && (oPaint != null)))
         {
-            oCanvas.drawColor(Color.BLACK);
+            oCanvas.drawColor(m_iBackgroundColor);
             // A null source rectangle draws the whole bitmap, scaled to fill oRect.
             oCanvas.drawBitmap(bitmap, null, oRect, oPaint);
             m_oHolder.unlockCanvasAndPost(oCanvas);
